The page indicator only jumps. Today the highlighted dot snaps from one circle to the next when the index changes, so while a page is being dragged it stays frozen on the old dot and then leaps across. Callers that know how far a swipe has travelled between two pages have no way to pass that in. The highlight should follow the drag continuously. It should stretch toward the next dot and then pull in behind it, ending exactly on that dot when the swipe completes. Setting a plain index must keep working as it does now.

The view draws `count` circles in `defaultColor`, spaced so that centres sit four radii apart, after translating the canvas by one radius. It then draws one more circle in `lightColor` at `curIndex*radius*4`. The only way to move that highlight is `setCurIndex(int)`, which stores the index and calls `postInvalidate()`. That makes the indicator discrete. The welcome screen drives a four-dot row with `setCurIndex(position)` as pages change. During a drag the highlight stays on the old dot, then jumps once the page settles. The view has no state that could describe "somewhere between dot 1 and dot 2".

What is missing is a fractional position. I want a second setter that takes the index plus a float offset in the range a pager reports while scrolling, from 0 inclusive to 1 exclusive, measured toward the next page. An overload of `setCurIndex` with an extra float is the name callers will find next to the existing one. The existing single-argument form has to stay, and it must keep meaning "sit exactly on this dot". So it resets the stored offset to zero before invalidating. A caller that never uses the new form sees the same drawing as today.

For the look, I could simply slide the highlight circle along by `(curIndex + offset) * radius * 4`. That is the obvious move given how `onDraw` already computes centres. But a lone circle floating between two dots looks detached from the row. I prefer a stretching highlight. During the first half of the swipe the leading edge moves from the current dot to the next while the trailing edge stays put. During the second half the trailing edge catches up. Drawn as a rounded rectangle whose corner radius equals the dot radius, the shape is exactly a circle at both ends of the motion. So at offset 0 and as offset approaches 1 it matches the plain circle the old code draws. That gives continuity with `setCurIndex(int)` on either side.

Concretely, with step = radius*4 and start = curIndex*step, the head is start + step*min(1, 2*offset) and the tail is start + step*max(0, 2*offset − 1). The rectangle spans from tail − radius to head + radius horizontally and from −radius to radius vertically. That band matches the circles' vertical extent after the existing translate. I need `RectF` for `drawRoundRect`. I keep one instance as a field so that drawing does not allocate on every frame, which matters because this redraws on every scroll callback.

Take a radius of 6 pixels, so step is 24. With curIndex 1 and offset 0.25, the present code has no way to express the state at all, and the highlight is a circle centred at 24, covering 18 to 30. Under the new lines, head is 24 + 24*0.5 = 36 and tail is 24. The highlight covers 18 to 42, halfway stretched toward the dot centred at 48. At offset 0.75, head is capped at 48 and tail is 24 + 24*0.5 = 36, so the shape covers 30 to 54. At offset 0.5 both formulas give head 48 and tail 24, so the two halves meet without a jump.

The new setter has to normalise its input. If a caller hands in an offset of 1 or more, or a negative one, I fold the whole part into the index with `Math.floor`, so that (1, 1.25) behaves as (2, 0.25). NaN is treated as zero so that no comparison in `onDraw` sees it. If folding pushes the index below zero, I pin it to dot 0 with no offset. On the last dot, or beyond it, there is no next dot to stretch toward, so the offset is dropped. The new method does not clamp the index from above. Neither does the old one, and I do not want the two setters to disagree about out-of-range indices beyond what the stretch needs.

`onDraw` keeps its guard on `count == 0` and its loop over the default dots untouched. Only the final highlight call changes. When the stored offset is not positive, or `curIndex` is at or past `count-1`, it draws the same single circle it draws today and returns. Otherwise it draws the stretched shape. The second check matters even after the setter's normalisation, because `set(...)` can later lower `count` while an offset is still stored. Checking in `onDraw` keeps a stale offset from stretching toward a dot that no longer exists.

Measurement is unaffected. The stretched shape never leaves the span between two existing dots, so the width `onMeasure` computes from `count*4-2` radii and the height of two radii still contain everything drawn. If integer division in `onMeasure` brings the radius to 0, the rectangle collapses to nothing just as the circles do. Nothing new breaks there.

The header comment currently says that after the set methods, `setCurIndex` only redraws, and that the one at `curIndex` is painted over. Both statements need widening to cover the offset and the stretched highlight, so I rewrite that comment. The new fields get a short note explaining that the offset is the fraction of the way toward the next dot and that the `RectF` is reused.

A test should pin down a few cases. Offset 0 and the one-argument setter produce identical drawing. At offset 0.5 the shape spans exactly from one dot's left edge to the next dot's right edge. Inputs such as (1, 1.25) normalise to index 2 with offset 0.25. An offset on the last dot is ignored. With the 4-dot row the welcome screen uses, index 3 with offset 0.5 should draw a plain circle at the fourth dot.

Callers that want the motion will probably wire the new setter into the pager's scroll callback while keeping `setCurIndex(position)` for page selection. That is safe in either order, because the selection call simply settles the highlight on a dot.

@@ -1,6 +1,9 @@
 /*
- * Draws a row of count circles in defaultColor and paints the one at curIndex over in lightColor.
- * The set methods store count, colors and the base radius; after that, setCurIndex only redraws.
+ * Draws a row of count circles in defaultColor and paints the highlight in lightColor over the one
+ * at curIndex. With a fractional offset the highlight stretches toward the next circle during the
+ * first half of the move and pulls in behind it during the second half.
+ * The set methods store count, colors and the base radius; after that, setCurIndex only stores
+ * the position and redraws.
  * onMeasure shrinks the radius when the row is too wide, and onDraw lays the circles out from that
  * radius.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +30,12 @@
 	private int defaultColor;
 	private int lightColor;
 	private int curIndex;
+	/**
+	 * Fraction of the way from curIndex toward the next circle, kept in [0, 1); rect is reused by
+	 * onDraw for the stretched highlight.
+	 */
+	private float offset;
+	private final RectF rect = new RectF();
 	
 	public DotView(Context context) {
 		super(context); 
@@ -58,6 +68,26 @@
 	
 	public void setCurIndex(int index){
 		curIndex = index;
+		offset = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * Places the highlight offset of the way from index toward index+1, as reported while a page
+	 * is being dragged. Whole parts of offset move the index; there is no stretch past the last dot.
+	 */
+	public void setCurIndex(int index,float offset){
+		if(Float.isNaN(offset)) offset = 0;
+		int whole = (int) Math.floor(offset);
+		index += whole;
+		offset -= whole;
+		if(index < 0){
+			index = 0;
+			offset = 0;
+		}
+		if(index >= count-1) offset = 0;
+		curIndex = index;
+		this.offset = offset;
 		postInvalidate();
 	}
 	
@@ -78,7 +108,18 @@
 		for(int i=0;i<count;i++)
 			canvas.drawCircle(radius*i*4, 0, radius, paint);
 		paint.setColor(lightColor);
-		canvas.drawCircle(curIndex*radius*4, 0, radius, paint);
+		if(offset <= 0 || curIndex >= count-1){
+			canvas.drawCircle(curIndex*radius*4, 0, radius, paint);
+			return;
+		}
+		// The head reaches the next circle at half the offset, then the tail follows; at both ends
+		// the rounded rect is exactly one circle.
+		float step = radius*4;
+		float start = curIndex*step;
+		float head = start + step*Math.min(1f, offset*2);
+		float tail = start + step*Math.max(0f, offset*2-1);
+		rect.set(tail-radius, -radius, head+radius, radius);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
 	
 	@Override
